The home dashboard always stacks everything in one column. On a tablet, or a phone in landscape, storage usage and the recent files stretch across the whole width, and the recent files sit low on the page although there is empty room at the side. When there is enough width for two comfortable columns, storage usage and the shortcut buttons should sit beside the recent files. The greeting, any error and the loading bar stay above them, and the settings button stays below. Narrow screens must look and behave as they do today, with the whole page still scrolling together.

The dashboard is one Column with vertical scrolling, 24dp of padding and an 18dp gap between its children. The loading bar, storage usage, a divider, the shortcuts, the recent files and the settings button all hang directly off that column, one under another. Nothing in it looks at the available width, so a wide window gets the phone arrangement, only stretched.

That costs most where height is short. On a window 800dp wide and 360dp high, the padding leaves 752dp of width, yet the recent files heading still has to wait until storage usage, the divider and the shortcuts have been placed above it. The user probably has to scroll to reach a file while half the width does nothing. The same stacking on a 360dp wide phone is right, because 312dp is only enough for one column.

The sections fall into two natural groups. Storage usage and the shortcuts describe the account and where to go next, and the recent files are a list of their own. The greeting, the error notice and the loading bar concern the whole page, so I keep them at full width above both groups. Settings comes last today, and I keep it last, under both groups, so that it does not end up looking like part of the file list.

For the decision itself I use BoxWithConstraints from the foundation layout library the screen already relies on. Asking the device configuration for its screen width is the tempting alternative, but it answers a different question: next to a navigation rail, the screen may be given much less than the window has. Measuring inside the padded column gives the width the sections really get. It also means that resizing a window changes the arrangement without any extra signal from the view model.

The threshold is 672dp of content width. With a 24dp gap between the panes, that leaves (672 - 24) / 2 = 324dp for each, slightly more than the 312dp a 360dp phone leaves inside its padding. So neither pane is ever tighter than a layout the sections already have to cope with. A lower limit such as 600dp would give 288dp panes, and longer translated labels or file names could start to suffer in a width that works as a single column.

Working through two inputs makes the difference plain. At 360dp the content is 312dp wide both before and after, the comparison with 672dp fails, and the sections stack in the same order. At 800dp the content is 752dp wide: today storage usage and the file rows are each offered all 752dp, whereas afterwards each pane is 364dp wide and the recent files heading starts level with the top of the storage section. Exactly 672dp counts as wide, since the comparison is inclusive, so a window needs 720dp when the screen fills it.

The narrow case needs care, because the groups now live in nested columns. Today every neighbour is separated by 18dp. If the outer column, the stacked column and the columns inside the panes used different gaps, the phone layout would shift slightly. I therefore give that gap one name and use it in all four columns. The gaps then come out as before: 18dp between the header part and storage, between storage and the divider, between the shortcuts and the recent heading, and between the last file and settings.

Storage usage appears only once the account is non-null, and that stays true inside its pane. Until then the left pane still holds the divider and the shortcuts, so it is never empty and the right pane does not jump sideways when the account arrives. The loading bar remains above the panes and keeps its condition. The recent pane always has its heading, and it still takes at most six files, so the amount of content is the same in both arrangements. I considered showing more files when there is room, but that is a separate decision about content, and this change is about placement.

I keep one scroll for the whole page instead of giving each pane its own. Two independently scrolling panes would need a bounded height, which a child of a vertically scrolling column does not have, and the greeting would then have to be pinned or scrolled separately. With at most six files the right pane is short anyway. The scroll state also stays outside the width check, so crossing the threshold while a window is being resized does not throw the scroll position away.

Crossing the threshold does rebuild the pane contents, because the two branches are different places in the composition. Anything a file row remembers for itself, such as an open menu if it has one, would be reset at that moment. I accept this: it happens only when the window changes size, and the dashboard's own data comes from the view model. Movable content would preserve such state, but it adds machinery for something that hardly matters here.

Callers are unaffected. HomeScreen keeps its name and its two parameters, and the download callback is passed on to the pane that shows the files. The two panes are private composables that take the view model and a modifier, so the parent alone decides whether they get a weight or the full width. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no parent may ask this screen for its intrinsic size. That is unlikely for a page that fills and scrolls its space.

A Compose test should place the screen in boxes of fixed width and compare positions. With 360dp, the recent files heading must lie below the photos button, and settings below the files. With 800dp, the heading must lie to the right of that button, with settings still beneath both panes. A pair at 719dp and 720dp pins the boundary. A wide case without an account is worth having too, since it shows that the heading keeps its horizontal position whether or not storage usage is there.

@@ -2,12 +2,15 @@
  * Builds the home dashboard entirely from AppViewModel state, with no state of its own besides the
  * scroll position. It shows a greeting and subtitle, an error notice whose retry calls
  * vm.refresh(), a loading bar, and storage usage once the account is loaded. Below that it shows
- * shortcut buttons and up to six recent files. Navigation goes through vm.navigate with route
- * strings, downloads go to the caller's callback, and other file actions go to vm.fileAction.
+ * shortcut buttons and up to six recent files. On a narrow width these sections are stacked; on a
+ * wide one storage and shortcuts sit beside the recent files. Navigation goes through vm.navigate
+ * with route strings, downloads go to the caller's callback, and other file actions go to
+ * vm.fileAction.
  */
 package com.allanex.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,16 @@
 import com.allanex.android.R
 import com.allanex.android.data.CloudFile
 
+// Gap between sections. The outer column and the panes share it, so stacked panes read as one list.
+private val SectionSpacing = 18.dp
+
+// Gap between the two panes when they sit side by side.
+private val PaneSpacing = 24.dp
+
+// Narrowest content width that gets two panes. Less PaneSpacing it leaves 324dp for each pane, a
+// little more than the 312dp a 360dp wide phone leaves inside the screen padding.
+private val TwoPaneMinWidth = 672.dp
+
 /**
  * The download callback handles both a row's primary tap and its "download" action, so the caller
  * decides how a file is saved.
@@ -47,7 +60,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp)
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
     ) {
         // "{name}" is swapped in as literal text, falling back to "AllaNex" until the account
         // loads.
@@ -66,6 +79,38 @@
         if (vm.busy && vm.account == null) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
+        // Measured inside the padding, so the choice rests on the width the sections really get and
+        // not on the size of the device.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    OverviewPane(vm, Modifier.weight(1f))
+                    RecentFilesPane(vm, download, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                    OverviewPane(vm, Modifier.fillMaxWidth())
+                    RecentFilesPane(vm, download, Modifier.fillMaxWidth())
+                }
+            }
+        }
+        TextButton(onClick = { vm.navigate("settings") }) {
+            Icon(Icons.Outlined.Settings, null)
+            Text(stringResource(R.string.page_settings))
+        }
+    }
+}
+
+/**
+ * Storage usage and the shortcut buttons. The caller sets the width through the modifier.
+ */
+@Composable
+private fun OverviewPane(vm: AppViewModel, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         // Storage usage is omitted entirely until vm.account is non-null.
         vm.account?.let { StorageUsage(it, vm.locale) }
 
@@ -92,6 +137,20 @@
                 Text(stringResource(R.string.page_photos))
             }
         }
+    }
+}
+
+/**
+ * The recent files under their heading, or the empty message. It does not scroll by itself; the
+ * whole page scrolls as one.
+ */
+@Composable
+private fun RecentFilesPane(
+    vm: AppViewModel,
+    download: (CloudFile) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         Text(stringResource(R.string.dashboard_recent), style = MaterialTheme.typography.titleMedium)
         // Caps the list at six entries in list order: 10 files show the first six, 3 files show
         // all three.
@@ -108,9 +167,5 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        TextButton(onClick = { vm.navigate("settings") }) {
-            Icon(Icons.Outlined.Settings, null)
-            Text(stringResource(R.string.page_settings))
-        }
     }
 }
